The per-server tests never unblock a command without naming a server. They also never check that a command runs again once it is unblocked, or that unblock warns about an unknown server name the way block does. Nor do they show that a sender who may manage the lists is still stopped by them. These paths should be pinned down so a regression in them is caught.

The per-server suite blocks and unblocks commands and checks the reply texts and the per-server files. Unblock is only ever called with an explicit server name: "unblock ban survival" twice, and the console "unblock ban" only to see the player-only refusal. So the default target of unblock, the sender's current server, has no test. Block gets that check through "admin@lobby /cmdblock block fly" giving "Blocked /fly in lobby".

There is a second gap. After an unblock, the tests only read the YAML file and never send the command again. A bug that updates the file but not the in-memory list the listener uses would go unnoticed. The unknown-name fallback is also only tested for block. Unblock probably shares the same server lookup, but nothing proves it.

I am adding one new test method after the unblock test, using a fresh command name, warp, because state is shared across tests. Admin blocks warp from survival, and alice on survival is cancelled with the usual deny message. Then "admin@survival /cmdblock unblock warp" with no name should reply "Commands » Unblocked /warp in survival". After that the survival file lacks "/warp", and "alice@survival /warp" gives "(on to survival: alice: /warp)". Last, "admin@lobby /cmdblock unblock warp nowhere" should print the same warning block prints, "nowhere is not a valid server, using your current server.", fall back to lobby, and answer "/warp is not blocked in lobby.". No "servers/nowhere.yml" may appear. The method reads files, so it declares throws Exception like its neighbours.

The second spot is the existing test of which servers block /op. The setup probably grants admin the list-management permissions but not bypass. Nothing checks that these permissions alone do not let a player past a blocked command. So I add one assertion there, after survival has /op listed. Today "admin@survival /op" is never sent. With the new line it must give "[admin] Commands » The command /op is blocked in survival.\n(cancelled: admin: /op)\n", the same form alice gets. Putting it in that test reuses the /op entry instead of blocking another name, and keeps the related checks together.

I considered a usage check for "unblock a b c" to match the block test. I left it out because nothing in the file shows what the unblock usage line says, so any expected text would be a guess. The expected texts I do use follow the reply formats the file already asserts for block, unblock and the listener. The existing assertions stay as they are; the change only adds checks.

@@ -75,6 +75,9 @@
         run("admin@survival /cmdblock block op");
         assertEquals("[alice] Commands \u00bb The command /op is blocked in survival.\n(cancelled: alice: /op)\n",
                 run("alice@survival /op"));
+        // Being allowed to edit the lists is no bypass: admin is stopped like anyone else.
+        assertEquals("[admin] Commands \u00bb The command /op is blocked in survival.\n(cancelled: admin: /op)\n",
+                run("admin@survival /op"));
         // The same player on lobby passes, since lobby does not list /op.
         assertEquals("(on to lobby: alice: /op)\n", run("alice@lobby /op"));
         // A cancel set earlier stays, and no deny message is added.
@@ -91,6 +94,22 @@
     }
 
     @Test
+    void unblockDefaultsToTheCurrentServerAndLetsTheCommandThroughAgain() throws Exception {
+        run("admin@survival /cmdblock block warp");
+        assertEquals("[alice] Commands \u00bb The command /warp is blocked in survival.\n(cancelled: alice: /warp)\n",
+                run("alice@survival /warp"));
+        // Without a server name the target is the sender's current server.
+        assertEquals("[admin] Commands \u00bb Unblocked /warp in survival\n", run("admin@survival /cmdblock unblock warp"));
+        assertFalse(read("servers/survival.yml").contains("/warp"));
+        // The listener sees the change at once, not only the file.
+        assertEquals("(on to survival: alice: /warp)\n", run("alice@survival /warp"));
+        // An unknown name only warns, as for block, and falls back to the current server.
+        assertEquals("[admin] nowhere is not a valid server, using your current server.\n"
+                + "[admin] Commands \u00bb /warp is not blocked in lobby.\n", run("admin@lobby /cmdblock unblock warp nowhere"));
+        assertFalse(Files.exists(data("servers/nowhere.yml")));
+    }
+
+    @Test
     void listShowsTheNamedServersEntries() {
         run("admin@lobby /cmdblock block give survival");
         assertTrue(run("admin@lobby /cmdblock list survival").contains("\n- /give\n"));
